The recruitment screen crashes or hangs on answers it does not expect. If the job types come back fewer than before, the remembered type index points past the end of the list and the screen fails. An empty or unreadable type list, or a malformed list page, throws an exception and leaves the progress dialog spinning. A search result missing its data, id or word leaves nulls in the filters, which break the next load. Each of these cases should show a short notice and leave the screen usable. Where it can, it should recover a sensible choice.

The screen keeps the chosen job type as a static index: bPos for a boss and dPos for a talent. It survives re-creation, and the member screens reset it to 0. On every resume, jobTypeList fetches the types again and, unless a search is set, immediately calls types.get(boss ? bPos : dPos) to set the title. The comment above that call states the requirement outright: the stored index must be below the size of the new list. Nothing enforces it. If the server now returns fewer types than when the index was chosen, get throws IndexOutOfBoundsException inside the network callback. The dialog is never dismissed, and the list never becomes the load listener.

Take a concrete case. A boss picked the sixth type, so bPos is 5. On the next resume the server returns three types. Today types.get(5) throws. I want the stale index to fall back to 0 so that the title shows the first type and onLoad later sends that type's id. I reset only the index of the current role, because the other role's index refers to a different list fetched with a different utype. The field comment that says each index "must stay below its size" then becomes false, so I reword it to say that jobTypeList resets an index that the new list no longer covers.

The same callback also trusts the payload completely. JSONArray.parseArray can throw fastjson's JSONException on malformed text. It probably returns null for missing data, and new ArrayList(null) then throws. An empty list fails at the very first get. I treat all three cases like onFailure: show a notice, dismiss the dialog and return. The old types stay as they are, so after an earlier success the dropdown and the list listener keep working on the last good list. Before any success, types stays null and the title tap does nothing, just as the existing failure comment describes.

I considered replacing types with an empty list and letting the title tap show an empty dropdown. That would still leave onLoad reading types.get(...) on an empty list, so keeping the last good list is safer. It is also consistent with how the failure branch already behaves.

The list callback in onLoad has the same parsing weakness. A malformed page throws out of onSuccess, and the dialog stays up. I wrap the parsing and adapter update in a try that catches JSONException. The catch shows a notice, dismisses the dialog and returns before the empty-notice check, so the rows already shown stay as they were. A null result from parseArray is turned into an empty list of the matching bean type. That keeps the adapters' setList and addList fed with a real list. It also makes the merged-count check behave as for an empty page: page 1 shows ll_noengage, and later pages keep their rows. That fits the existing comment about checking the merged count.

The JSONException has to be fastjson's own class, com.alibaba.fastjson.JSONException. It is not the Android org.json one. It is a runtime exception in the library this file already uses for JSONArray, so the only new import is that class.

The search result is the last gap. onActivityResult reads data without checking it. It also stores getStringExtra("id") or getStringExtra("word") straight into searchId or word. Both fields are compared with isEmpty() in jobTypeList, searchId also in onLoad, and onResume runs right after this method. So a result of type 1 without an id makes the very next jobTypeList throw NullPointerException on searchId.isEmpty(). A word result without a word does the same on word.isEmpty(). A null data intent fails even earlier, on getIntExtra. Under the new lines, a null intent, a missing id or a missing word shows a notice and returns. The previous search and title stay as they were.

I deliberately reject only null values, not empty strings. Today an empty word clears the search: the title is set to the empty word and then replaced by the type name once jobTypeList finds both filters empty. An empty id behaves the same way. Those paths already work, and rejecting them would change what users get from the search screen. The type-1 branch still reads name with getStringExtra as before. A missing name only leaves an empty title, which jobTypeList does not overwrite while searchId is set. That is harmless, so I leave it alone.

The notices use makeText with short Chinese messages, matching the screen's existing user-facing texts. Every early return dismisses the dialog whenever the dialog was shown in that path. The success and failure paths already visible are unchanged: the same order of setTitle, setVisibility, dismissDialog and setXListViewListener, the same parameters sent, and the same adapters chosen.

A test should set bPos to a value beyond a shortened type list. It should then assert that the screen resumes, bPos becomes 0 and the title equals the first type's name. With data of "[]" or unparsable text, it should assert that no exception escapes and that the listener stays unset on a first load. For search, a result with resultCode 1 and type 1 but no id should leave searchId empty and the title unchanged. A malformed list page should keep the previously shown rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.mutils.xlist.XListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,7 +53,7 @@
 	public static int bPos;
 	/**
 	 * Static, so the choice is kept when the screen is created again in the same process; each is
-	 * an index into types and must stay below its size.
+	 * an index into types, and jobTypeList sets it back to 0 when the new types no longer reach it.
 	 */
 	public static int dPos;
 
@@ -208,9 +209,29 @@
 				new NetUtils.NetBack() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						// The stored bPos or dPos must be below the size of this new list for the
-						// title lookup below.
-						types = new ArrayList<JobTypeBean>(JSONArray.parseArray(baseBean.getData(), JobTypeBean.class));
+						List<JobTypeBean> list;
+						try {
+							list = JSONArray.parseArray(baseBean.getData(), JobTypeBean.class);
+						} catch (JSONException e) {
+							list = null;
+						}
+						// An unreadable or empty answer is taken like a failure: the old types, if
+						// any, stay in use.
+						if (list == null || list.isEmpty()) {
+							makeText("获取职位类型失败");
+							Utils.getUtils().dismissDialog();
+							return;
+						}
+						types = new ArrayList<JobTypeBean>(list);
+						// A stored choice the new list no longer reaches falls back to the first
+						// type, so the title lookup below and onLoad stay inside types.
+						if (boss) {
+							if (bPos < 0 || bPos >= types.size()) {
+								bPos = 0;
+							}
+						} else if (dPos < 0 || dPos >= types.size()) {
+							dPos = 0;
+						}
 						// A search result stays shown until a type is picked.
 						if (searchId.isEmpty() && word.isEmpty()) {
 							setTitle(types.get(boss ? bPos : dPos).getName());
@@ -250,22 +271,36 @@
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				if (boss) {
-					List<EngageBean> list = JSONArray.parseArray(baseBean.getData(), EngageBean.class);
-					// Page 1 replaces the rows and later pages append, e.g. pageindex 2 adds the
-					// next ten or fewer rows at pagesize 10.
-					if (pageindex == 1) {
-						engageListAdapter.setList(list);
+				// A malformed page leaves the shown rows as they are; missing data counts as an
+				// empty page.
+				try {
+					if (boss) {
+						List<EngageBean> list = JSONArray.parseArray(baseBean.getData(), EngageBean.class);
+						if (list == null) {
+							list = new ArrayList<EngageBean>();
+						}
+						// Page 1 replaces the rows and later pages append, e.g. pageindex 2 adds the
+						// next ten or fewer rows at pagesize 10.
+						if (pageindex == 1) {
+							engageListAdapter.setList(list);
+						} else {
+							engageListAdapter.addList(list);
+						}
 					} else {
-						engageListAdapter.addList(list);
+						List<MemberCollectionJobBean> list = JSONArray.parseArray(baseBean.getData(), MemberCollectionJobBean.class);
+						if (list == null) {
+							list = new ArrayList<MemberCollectionJobBean>();
+						}
+						if (pageindex == 1) {
+							engageBossAdapter.setList(list);
+						} else {
+							engageBossAdapter.addList(list);
+						}
 					}
-				} else {
-					List<MemberCollectionJobBean> list = JSONArray.parseArray(baseBean.getData(), MemberCollectionJobBean.class);
-					if (pageindex == 1) {
-						engageBossAdapter.setList(list);
-					} else {
-						engageBossAdapter.addList(list);
-					}
+				} catch (JSONException e) {
+					makeText("列表加载失败，请稍后重试");
+					Utils.getUtils().dismissDialog();
+					return;
 				}
 				// Checked on the merged count, so an empty later page keeps the earlier rows and
 				// hides the notice.
@@ -342,14 +377,30 @@
 		// were. onResume runs after this, and with searchId or word set, jobTypeList keeps this
 		// title.
 		if (requestCode == 1 && resultCode == 1) {
+			// A result without data, or without the id or word of its kind, only shows a notice
+			// and keeps the search as it was, so searchId and word never hold null.
+			if (data == null) {
+				makeText("搜索结果无效");
+				return;
+			}
 			// A missing type extra reads as 0 and falls into the word branch.
 			if (data.getIntExtra("type", 0) == 1) {
-				searchId = data.getStringExtra("id");
+				String id = data.getStringExtra("id");
+				if (id == null) {
+					makeText("搜索结果无效");
+					return;
+				}
+				searchId = id;
 				word = "";
 				setTitle(data.getStringExtra("name"));
 			} else {
+				String found = data.getStringExtra("word");
+				if (found == null) {
+					makeText("搜索结果无效");
+					return;
+				}
 				searchId = "";
-				word = data.getStringExtra("word");
+				word = found;
 				setTitle(word);
 			}
 		}
